The code that fills the celebrity view is harder to read than its job warrants. The child views sit behind a list-adapter style holder although the view itself already lives as long as they do, and the method that shows a person buries three independent decisions under several levels of nesting. The rules for the avatar fallback and the director name should each be readable on their own, and the view should refer to its children directly. What appears on screen must stay exactly the same for every input, and existing callers must not need any change.

The view inflates its layout once, looks up an image view and two text views, and stores them in a private static nested class called ViewHolder. Everything that touches a child then goes through mViewHolder. The holder's own comment says it exists so that setCelebrity avoids repeated findViewById lookups, which is a sound aim, but the holder is not what achieves it. Any field on the view would do the same.

The holder pattern earns its place in a list adapter, where a recycled row is a plain View and the looked-up children have to be attached to it somehow. Here the row is itself a class with fields, so the holder is only an extra object and an extra hop. I replace it with three private fields, mAvatarView, mNameView and mNameEnView, assigned in init where the lookups already happen. The names also say that these are views, which mViewHolder.celebrity does not.

The second awkwardness is setCelebrity. It opens with a null check that wraps the entire body, then checks avatars, then picks a URI, then branches again on whether a URI was found. The name handling nests in a similar way, with the director test inside the null test. The avatar, the name and the English name have nothing to do with each other, yet a reader has to match closing braces to see that.

I turn the outer check into an early return, which leaves three flat field checks in the same order as before. The choice of avatar moves to showAvatar, and the choice between the plain name and the director form moves to formatName. Each helper then holds one rule, and setCelebrity reads as a summary of which field feeds which view.

The field mCelebrity goes too. Within setCelebrity it is only a second name for the parameter: it is assigned on the first line, and every later read could use the argument instead. Once the body reads the argument, keeping the field would leave a private value that is written and never consulted. Dropping it also means the view holds no reference to the model object after its contents are shown, which has no visible effect.

I consider removing only the nesting and keeping the holder, but then the new helpers would still spell out mViewHolder everywhere, and the less suitable half of the structure would remain. I also consider changing the inflate call to pass the view itself as parent, since the null argument beside these lines looks dated. That would make the root take its layout parameters from the XML instead of from addView, and could change sizing, so it stays as it is.

Another temptation is to replace the integer type with an enum. SubjectFragment calls setCelebrity with the literals 0 and 1, so that would break code that is correct today. The signature and the public constants stay put. Only the comment over the constants needs a correction, because it says the director value is tested in setCelebrity, and that test now lives in formatName.

Take a person whose large avatar is null, whose medium avatar is "m.jpg" and whose name is "A", passed with type 0. At present thumb starts as null, becomes "m.jpg", and goes to displayImage with OPTIONS; the name is formatted through celebrity_name_director because 0 equals CELEBRITY_TYPE_DIRECTOR. With the new lines, showAvatar receives null and "m.jpg", settles on "m.jpg" and makes the same displayImage call, and formatName returns the same formatted resource for "A".

Now take a person with an avatars object whose large and medium are both null, a null name, and an English name of "B", passed with type 1. Today the image view gets ic_default_user_large directly, the name view is left untouched, and the English name view shows "B". The new code reaches the same three outcomes: showAvatar finds no URI and sets the resource, the name check skips formatName altogether, and "B" is set on mNameEnView.

The edge cases that matter are the ones where nothing happens. A null celebrity still changes no view, and a null avatars object still leaves the image alone, which differs from an avatars object with two null entries. Because the null check on avatars stays in setCelebrity and the check on the URIs sits in showAvatar, that distinction becomes easier to see. An empty string is not null, so an empty large value is still handed to the image loader and does not fall back to medium. I split the method's comment to match, with the skipping rules on setCelebrity and the preference order on showAvatar.

For formatName I use CharSequence for both the parameter and the result. That is what setText accepts, and getString takes the name as a format argument regardless of its type, so the helper imposes no more on the model's name than the present calls do. The plain name is returned as the same object it came in as, not as a copy.

A test should pin behaviour, not structure. It would cover large preferred over medium, medium used when large is null, the default resource when both are null, and the image left alone when avatars is null. For the name it would check type 0 against type 1, plus any other integer, which should behave like 1. One more case should fill the view twice, the second time with a null name, and confirm that the earlier name remains, since that carry-over is documented behaviour and a tidy-up like this could easily lose it.

@@ -24,7 +24,7 @@
     private static final String TAG = CelebrityInfoView.class.getName();
 
     /**
-     * Only CELEBRITY_TYPE_DIRECTOR is tested in setCelebrity; any other value, including
+     * Only CELEBRITY_TYPE_DIRECTOR is tested, in formatName; any other value, including
      * CELEBRITY_TYPE_CAST, shows the plain name.
      */
     public static final int CELEBRITY_TYPE_DIRECTOR = 0;
@@ -44,8 +44,10 @@
             .displayer(new BaseBitmapDisplayer())
             .build();
 
-    private Celebrity mCelebrity;
-    private ViewHolder mViewHolder;
+    // Child views, found once in init.
+    private ImageView mAvatarView;
+    private TextView mNameView;
+    private TextView mNameEnView;
 
     public CelebrityInfoView(Context context) {
         super(context);
@@ -66,10 +68,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_celebrity, null);
         addView(view);
 
-        mViewHolder = new ViewHolder();
-        mViewHolder.celebrity = (ImageView) view.findViewById(R.id.iv_celebrity);
-        mViewHolder.celebrityName = (TextView) view.findViewById(R.id.tv_celebrity_name);
-        mViewHolder.celebrityNameEn = (TextView) view.findViewById(R.id.tv_celebrity_name_en);
+        mAvatarView = (ImageView) view.findViewById(R.id.iv_celebrity);
+        mNameView = (TextView) view.findViewById(R.id.tv_celebrity_name);
+        mNameEnView = (TextView) view.findViewById(R.id.tv_celebrity_name_en);
 
         // The foreground selector draws touch feedback over the whole inflated content.
         setForeground(getResources().getDrawable(R.drawable.list_selector_holo_light));
@@ -82,49 +83,48 @@
 
     /**
      * A null celebrity changes nothing, and any null field skips its view, so a reused view keeps
-     * the earlier person's image or text there. The avatar prefers large and falls back to medium;
-     * with both null, the default resource is set directly. With avatars itself null, the image
-     * view is left as it was.
+     * the earlier person's image or text there. With avatars itself null, the image view is left
+     * as it was.
      */
     public void setCelebrity(Celebrity celebrity, int celebrityType) {
-        mCelebrity = celebrity;
-        if (celebrity != null) {
-            if (mCelebrity.avatars != null) {
-                String thumb = mCelebrity.avatars.large;
-                if (thumb == null) {
-                    thumb = mCelebrity.avatars.medium;
-                }
-                if (thumb != null) {
-                    ImageLoader.getInstance().displayImage(thumb, mViewHolder.celebrity, OPTIONS);
-                } else {
-                    mViewHolder.celebrity.setImageResource(R.drawable.ic_default_user_large);
-                }
-            }
-            if (mCelebrity.name != null) {
-                if (celebrityType == CELEBRITY_TYPE_DIRECTOR) {
-                    mViewHolder.celebrityName.setText(getContext().getString(R.string.celebrity_name_director, mCelebrity.name));
-                } else {
-                    mViewHolder.celebrityName.setText(mCelebrity.name);
-                }
-            }
-            if (mCelebrity.nameEn != null) {
-                mViewHolder.celebrityNameEn.setText(mCelebrity.nameEn);
-            }
+        if (celebrity == null) {
+            return;
         }
+        if (celebrity.avatars != null) {
+            showAvatar(celebrity.avatars.large, celebrity.avatars.medium);
+        }
+        if (celebrity.name != null) {
+            mNameView.setText(formatName(celebrity.name, celebrityType));
+        }
+        if (celebrity.nameEn != null) {
+            mNameEnView.setText(celebrity.nameEn);
+        }
+    }
+
+    /**
+     * Prefers large and falls back to medium; with both null, the default resource is set directly.
+     */
+    private void showAvatar(String large, String medium) {
+        String uri = large != null ? large : medium;
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, mAvatarView, OPTIONS);
+        } else {
+            mAvatarView.setImageResource(R.drawable.ic_default_user_large);
+        }
+    }
+
+    /**
+     * Directors get the name wrapped in a string resource; everyone else gets it unchanged.
+     */
+    private CharSequence formatName(CharSequence name, int celebrityType) {
+        if (celebrityType == CELEBRITY_TYPE_DIRECTOR) {
+            return getContext().getString(R.string.celebrity_name_director, name);
+        }
+        return name;
     }
 
     @Override
     public void invalidate() {
         super.invalidate();
     }
-
-    /**
-     * Caches the three child views found once in init so setCelebrity avoids repeated findViewById
-     * lookups.
-     */
-    private static class ViewHolder {
-        ImageView celebrity;
-        TextView celebrityName;
-        TextView celebrityNameEn;
-    }
 }
